Pages of events loaded by worker threads go to whichever list, published or favorites, is showing when the result is handled, not the one the load was started for. If the user switches lists while a load is running, the page can land in the wrong list, and a full replacement can overwrite it. A sender should be able to state which of the two lists a page or a replacement belongs to, and have that respected whatever is showing by then. Messages that state nothing must keep going to the list on show.

Both messages that carry events, 1 and 2, begin by testing the fragment's showingFavorites flag, and they test it inside handleMessage. That is the moment the looper gets round to the message, not the moment the worker was started. Between the two lies a whole load, which is plenty of time for a user to change lists. The message itself holds only a code and the ArrayList in obj, so by the time it is handled nothing in these lines can tell which list the events were fetched for.

Suppose favorites is showing, a load starts, and the user goes back to published before the result arrives. Message 1 comes in with 7 favorite events and showingFavorites is now false. The test !this.fragment.showingFavorites is true, so the published branch runs and firstLoad is computed from publishedEvents.size(), a list these events have nothing to do with. With message 2 it is worse: publishedEvents is assigned the posted list outright and handed to publishedAdapter, so the published events are replaced by favorites.

The handler cannot work this out by itself, because only the sender knows what it asked for. So the message has to carry the answer. Message already has an int for this kind of small extra, arg1, and neither branch test reads it today. I give it three meanings: 0 for the list on show, 1 for published and 2 for favorites, each with a named constant. Zero has to be the neutral value because it is what a Message has when nobody sets arg1, whether it is freshly constructed or obtained from the pool. A sender that knows nothing of the option therefore keeps the present choice.

I considered new message codes, say one pair per list. That would mean either repeating the bodies of 1 and 2 or mapping four codes onto two, and the codes would then mix what to do with where to do it. Wrapping obj in a small holder is no better: both cases cast obj straight to ArrayList, so every existing sender would have to change at once. Recording the list in a field on the handler would fail as soon as two loads overlap, since the second would overwrite the first one's target.

The decision goes into one private method, isForFavorites, which takes the message and returns whether it targets favorites. Cases 1 and 2 ask it in place of the flag and keep their branch order, so their bodies stay untouched. For the example above, message 1 with arg1 set to 2 now yields true even though showingFavorites is false, and the published branch is skipped. The same message with arg1 left at 0 falls through to the flag, yields false, and goes to published exactly as now. An unknown value such as 7 also falls back to the flag, which seems kinder than dropping a page that has already been loaded.

Message 11 stays out of this. It unboxes a position and passes it to removeItem, so which list loses the row is settled in the fragment, and honouring arg1 here without the fragment knowing of it would promise something the handler cannot keep. The opening comment has to say this plainly: arg1 counts for messages 1 and 2 only, and showingFavorites decides everywhere else. As it stands, that comment says the flag always chooses, which stops being true.

Two things still need checking elsewhere. No existing sender should already be putting 1 or 2 into arg1 for some other purpose; probably none does, but a search settles it. Also, a page can now reach a list that is not on show, so its views are updated in the background. That is harmless if each list sits in its own container, which is probably the case, but the layout should confirm it. The fragment constructs the handler with new EventHandler(this), and that constructor is unaffected.

A test should pin down the full choice for both messages: arg1 of 1 and 2 under each value of showingFavorites, where the flag must make no difference, and then 0 and an unknown value, where the flag alone must decide. For message 2 it should also assert that the list not targeted still holds the same events afterwards, since losing those is the costliest outcome today. The benefit only arrives once the loaders set arg1, and they should note the list when the load starts, not when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Applies results posted by worker threads to MyEventFragment on the looper of the thread that
- * constructs it. The target list, published or favorites, is chosen by the fragment's
- * showingFavorites flag at the moment a message is handled. Message 1 appends a page, 2 replaces
+ * constructs it. For messages 1 and 2 the sender may name the target list in arg1, as
+ * LIST_PUBLISHED or LIST_FAVORITES. In every other case the target list, published or favorites,
+ * is chosen by the fragment's showingFavorites flag at the moment a message is handled.
+ * Message 1 appends a page, 2 replaces
  * the whole list, 3 and 4 call refreshEvents (4 first marks the activity as having published an
  * event), and 11 removes one row by position. Any other code reaches default and is ignored.
  */
@@ -18,6 +20,16 @@
  */
 @SuppressWarnings("unchecked")
 class EventHandler extends Handler {
+    /**
+     * arg1 of messages 1 and 2: use the list that is showing when the message is handled.
+     * This is also the value of a message whose sender does not set arg1.
+     */
+    static final int LIST_CURRENT = 0;
+    /** arg1 of messages 1 and 2: the events belong to the published list. */
+    static final int LIST_PUBLISHED = 1;
+    /** arg1 of messages 1 and 2: the events belong to the favorites list. */
+    static final int LIST_FAVORITES = 2;
+
     final MyEventFragment fragment;
 
     EventHandler(MyEventFragment _outer) {
@@ -34,7 +46,7 @@
             case 1:
                 ArrayList events = (ArrayList) msg.obj;
                 boolean firstLoad = false;
-                if (!this.fragment.showingFavorites) {
+                if (!isForFavorites(msg)) {
                     firstLoad = this.fragment.publishedEvents.size() == 0;
                     // For an empty page, addAll leaves the list unchanged. The list either
                     // finishes its refresh (first load) or is told there is no more data. The
@@ -104,7 +116,7 @@
             // Replaces the list, so the fragment field now refers to the posted ArrayList itself,
             // and later appends from message 1 go into that object.
             case 2:
-                if (!this.fragment.showingFavorites) {
+                if (!isForFavorites(msg)) {
                     this.fragment.publishedEvents = (ArrayList) msg.obj;
                     this.fragment.publishedAdapter.setItems(
                             this.fragment.publishedEvents);
@@ -174,4 +186,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the events of message 1 or 2 go to the favorites list. A list named in arg1
+     * wins over the one on show, because the user may have switched lists during the load.
+     */
+    private boolean isForFavorites(Message msg) {
+        switch (msg.arg1) {
+            case LIST_PUBLISHED:
+                return false;
+            case LIST_FAVORITES:
+                return true;
+            // An unknown value is treated like no value at all.
+            case LIST_CURRENT:
+            default:
+                return this.fragment.showingFavorites;
+        }
+    }
 }
